Stored coordinates are trusted as soon as their text parses as a number. A latitude saved as "NaN" or "Infinity", or a longitude such as "181.0", therefore comes back from the current, previous and per-key lookups as if it were a real place. Each lookup also repeats its own parsing, so the rules can drift apart. All three should apply one rule: a position is returned only when its latitude lies within ±90 and its longitude within ±180, and is otherwise treated as absent. Key names, the stored text and valid positions must stay as they are.

The three lookups in this class, getCurrentPosition, getPosition and getPreviousPosition, all turn two stored strings into a latitude and a longitude. Each one spells out the same chain: getValue, takeIf with isNotEmpty, then toDoubleOrNull. The only question that chain answers is whether the text is a number. Nothing asks whether the number can be a coordinate.

That gap is real because toDoubleOrNull is generous. It returns Double.NaN for the text "NaN" and positive infinity for "Infinity", and neither of those is null. The check `latitude == null || longitude == null` therefore lets them through, and so does the elvis return in getPosition. A finite but impossible value, such as a longitude of 181.0, passes in the same way.

The write side can produce such text. savePosition, saveCurrentPosition and resetPreviousPosition store whatever `toString()` gives for the Double they receive, and for Double.NaN that is "NaN". I don't know that any producer does this today, but the class would faithfully store the value and later return it as a location. A NaN coordinate is nasty further on, because comparisons and distance calculations with it quietly go wrong instead of failing.

Take "NaN" stored under "cityId:current_lt" and "126.9" under "cityId:current_ln". Under the present lines latitude is NaN and longitude is 126.9, neither is null, and as long as the DAO has a current row the caller gets a WeatherGeoLocation whose latitude is NaN. With the new lines the latitude fails the range check, the "Invalid geo position" message is logged, and the result is null. That is exactly what already happens for an empty string.

For the per-key lookup, take the key "home" with "37.5" under "home_lt" and "181.0" under "home_ln". Today getPosition returns the pair 37.5 and 181.0. Afterwards it returns null, because 181.0 lies outside the longitude range. If "home_ln" holds "127.0" instead, both versions return the pair 37.5 and 127.0.

I could add a range condition to each of the three chains, but that would make an already repeated expression longer and leave three places to keep in step. The repetition is the reason a rule like this is easy to apply in one lookup and forget in another. I prefer to have one readCoordinates function that owns the whole rule, with a small readCoordinate below it for a single value, so that the three lookups differ only in which keys they pass and what they do with the result.

The two names of a pair always travel together, so I want a small private CoordinateKeys class to hold them. Current and previous positions become two constants of that type, and toCoordinateKeys builds the pair for an arbitrary key from the existing toLatitude and toLongitude. The previous position needs its own constant because "_old" follows the coordinate suffix, so no key can produce those names through toCoordinateKeys. The strings themselves must remain identical, since data already saved on devices sits under them.

Once the pair exists as a type, writing and removing should use it too. Otherwise half of the class would speak in pairs and the other half in loose constants. writeCoordinates writes the latitude first and the longitude second, with the same `toString()` text as now. removeCoordinates removes them in the same order. In removeCurrentPosition the sequence after the DAO call stays current latitude, current longitude, old latitude, old longitude, and the comment that justifies mixing KEY_CURRENT with the separate constants is no longer needed.

Another option is to reject bad values when they are saved. I decide against it for two reasons. It would do nothing for text that is already stored, and the save functions shown here have no result through which they could report a refusal, so they would have to throw or silently ignore the call. Checking on read covers old and new data alike, and absence is an outcome that all three lookups already express with null. The consequence is that saving a NaN position still overwrites the earlier one, and the next lookup then reports that there is none.

The bounds need care. The ranges are closed, so a latitude of 90.0 or -90.0 and a longitude of 180.0 or -180.0 are still returned. NaN needs no separate condition: the `in` check on a Double range compares with both ends, and every such comparison with NaN is false. The infinities fall outside either range for the ordinary reason.

I also consider wrapping a longitude such as 200.0 round to -160.0 instead of dropping it. That would be a guess about what the writer meant, and it would return a position that nobody saved. Whatever supplies positions probably uses the usual convention of ±180, but this should be checked, because a source that counts longitude from 0 to 360 would see its western positions become absent.

There is one small difference in how the secure data source is used. getCurrentPosition and getPreviousPosition read both values before they test either one, whereas getPosition stops after an unusable latitude. The shared function follows getPosition, so the longitude is not read when the latitude has already failed. Reading a value probably has no side effect, so this only saves a lookup and leaves the result as it is.

The current lookup keeps its error log, which now also covers out-of-range values, and the other two stay silent as before. The message text "Invalid geo position" fits the wider meaning well. The DAO is still consulted only after both coordinates are accepted, so source, provider and the other metadata are never fetched for a position that will be thrown away.

For callers the surface does not move. The dependency injection module binds this class as WeatherGeoLocalDataSource, and the generated factory passes the DAO and the secure data source to the constructor. Neither the constructor nor any overridden signature changes, and every lookup's return type is already nullable. The one visible difference is null where an impossible position used to come back. Code that uses the previous position will then probably behave as it does when none was ever saved.

Tests should run against a fake secure data source and a fake DAO. For each of the three lookups they should pin null for "NaN", "Infinity", a latitude of "90.1" and a longitude of "-180.1", and a returned position for the exact bounds. A save followed by a lookup should give back the same Doubles. Tests on the fake's contents should also fix the literal names "cityId:current_lt", "cityId:current_ln" and their "_old" counterparts, so that the stored layout cannot move unnoticed, and should confirm that removeCurrentPosition clears all four.

@@ -18,12 +18,7 @@
 ) : WeatherGeoLocalDataSource {
 
     override suspend fun getCurrentPosition(): WeatherGeoLocation? {
-        // A missing value, an empty string or text that does not parse as a Double all become null
-        // here.
-        val latitude = secureDataSource.getValue(KEY_CURRENT_LATITUDE)?.takeIf(CharSequence::isNotEmpty)?.toDoubleOrNull()
-        val longitude = secureDataSource.getValue(KEY_CURRENT_LONGITUDE)?.takeIf(CharSequence::isNotEmpty)?.toDoubleOrNull()
-
-        if (latitude == null || longitude == null) {
+        val (latitude, longitude) = readCoordinates(CURRENT_KEYS) ?: run {
             SLog.e("GeoPositionLocalDataSource] Invalid geo position")
             return null
         }
@@ -45,21 +40,12 @@
     }
 
     override suspend fun getPosition(key: String): Pair<Double, Double>? {
-        // Key "home" is read as "home_lt" and "home_ln". A missing or unparseable latitude returns
-        // null before longitude is read.
-        val latitude = secureDataSource.getValue(key.toLatitude())?.takeIf(CharSequence::isNotEmpty)?.toDoubleOrNull() ?: return null
-        val longitude = secureDataSource.getValue(key.toLongitude())?.takeIf(CharSequence::isNotEmpty)?.toDoubleOrNull() ?: return null
-
-        return latitude to longitude
+        // Key "home" is read as "home_lt" and "home_ln".
+        return readCoordinates(key.toCoordinateKeys())
     }
 
     override suspend fun getPreviousPosition(): WeatherGeoLocation? {
-        val latitude = secureDataSource.getValue(KEY_OLD_CURRENT_LATITUDE)?.takeIf(CharSequence::isNotEmpty)?.toDoubleOrNull()
-        val longitude = secureDataSource.getValue(KEY_OLD_CURRENT_LONGITUDE)?.takeIf(CharSequence::isNotEmpty)?.toDoubleOrNull()
-
-        if (latitude == null || longitude == null) {
-            return null
-        }
+        val (latitude, longitude) = readCoordinates(PREVIOUS_KEYS) ?: return null
 
         // Only the coordinates are kept for the previous position, so the source and provider are
         // fixed to "Previous" and the other fields keep their default values.
@@ -73,17 +59,12 @@
 
     override suspend fun removeCurrentPosition() {
         weatherGeoDao.removeCurrentPosition()
-        // KEY_CURRENT.toLatitude() produces the same string as KEY_CURRENT_LATITUDE,
-        // "cityId:current_lt", so this clears the keys that saveCurrentPosition writes.
-        secureDataSource.removeValue(KEY_CURRENT.toLatitude())
-        secureDataSource.removeValue(KEY_CURRENT.toLongitude())
-        secureDataSource.removeValue(KEY_OLD_CURRENT_LATITUDE)
-        secureDataSource.removeValue(KEY_OLD_CURRENT_LONGITUDE)
+        removeCoordinates(CURRENT_KEYS)
+        removeCoordinates(PREVIOUS_KEYS)
     }
 
     override suspend fun removePosition(key: String) {
-        secureDataSource.removeValue(key.toLatitude())
-        secureDataSource.removeValue(key.toLongitude())
+        removeCoordinates(key.toCoordinateKeys())
     }
 
     /**
@@ -100,8 +81,7 @@
      * Only the "_old" keys are overwritten. The current position is left unchanged.
      */
     override suspend fun resetPreviousPosition(position: WeatherGeoLocation) {
-        secureDataSource.setValue(KEY_OLD_CURRENT_LATITUDE, position.latitude.toString())
-        secureDataSource.setValue(KEY_OLD_CURRENT_LONGITUDE, position.longitude.toString())
+        writeCoordinates(PREVIOUS_KEYS, position.latitude, position.longitude)
     }
 
     override suspend fun saveCurrentPosition(position: WeatherGeoLocation) {
@@ -116,13 +96,11 @@
         // The entity stores no coordinates, so they are written separately afterwards. A reader
         // sees the full position only once both coordinate writes are done.
         weatherGeoDao.saveCurrentPosition(entity)
-        secureDataSource.setValue(KEY_CURRENT_LATITUDE, position.latitude.toString())
-        secureDataSource.setValue(KEY_CURRENT_LONGITUDE, position.longitude.toString())
+        writeCoordinates(CURRENT_KEYS, position.latitude, position.longitude)
     }
 
     override suspend fun savePosition(key: String, latitude: Double, longitude: Double) {
-        secureDataSource.setValue(key.toLatitude(), latitude.toString())
-        secureDataSource.setValue(key.toLongitude(), longitude.toString())
+        writeCoordinates(key.toCoordinateKeys(), latitude, longitude)
     }
 
     /**
@@ -132,17 +110,54 @@
 
     private fun String.toLongitude(): String = this + "_ln"
 
+    private fun String.toCoordinateKeys(): CoordinateKeys = CoordinateKeys(toLatitude(), toLongitude())
+
+    /**
+     * Returns latitude and longitude, or null when either of them is unusable. An unusable latitude
+     * returns null before longitude is read.
+     */
+    private suspend fun readCoordinates(keys: CoordinateKeys): Pair<Double, Double>? {
+        val latitude = readCoordinate(keys.latitude, LATITUDE_RANGE) ?: return null
+        val longitude = readCoordinate(keys.longitude, LONGITUDE_RANGE) ?: return null
+
+        return latitude to longitude
+    }
+
+    /**
+     * A missing value, an empty string, text that does not parse as a Double and a number outside
+     * the valid range all become null here. NaN is in no range, so it becomes null as well.
+     */
+    private suspend fun readCoordinate(key: String, validRange: ClosedFloatingPointRange<Double>): Double? =
+        secureDataSource.getValue(key)
+            ?.takeIf(CharSequence::isNotEmpty)
+            ?.toDoubleOrNull()
+            ?.takeIf { it in validRange }
+
+    private suspend fun writeCoordinates(keys: CoordinateKeys, latitude: Double, longitude: Double) {
+        secureDataSource.setValue(keys.latitude, latitude.toString())
+        secureDataSource.setValue(keys.longitude, longitude.toString())
+    }
+
+    private suspend fun removeCoordinates(keys: CoordinateKeys) {
+        secureDataSource.removeValue(keys.latitude)
+        secureDataSource.removeValue(keys.longitude)
+    }
+
+    /**
+     * The two secure data source names under which one position is stored.
+     */
+    private class CoordinateKeys(val latitude: String, val longitude: String)
+
     companion object {
-        private const val KEY_CURRENT = "cityId:current"
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
 
-        private const val KEY_CURRENT_LATITUDE = "cityId:current_lt"
-        private const val KEY_CURRENT_LONGITUDE = "cityId:current_ln"
+        private val CURRENT_KEYS = CoordinateKeys("cityId:current_lt", "cityId:current_ln")
 
         /**
-         * "_old" comes after the coordinate suffix, so these names cannot be built with toLatitude
-         * or toLongitude from any key.
+         * "_old" comes after the coordinate suffix, so these names cannot be built with
+         * toCoordinateKeys from any key.
          */
-        private const val KEY_OLD_CURRENT_LATITUDE = "cityId:current_lt_old"
-        private const val KEY_OLD_CURRENT_LONGITUDE = "cityId:current_ln_old"
+        private val PREVIOUS_KEYS = CoordinateKeys("cityId:current_lt_old", "cityId:current_ln_old")
     }
 }
